Scanning a vehicle QR code can blow up instead of telling the user anything. When the code is JSON but its qrCodeIdentifier is not itself a JSON object, or when the scanned text is just null, an exception escapes from discernCode. Those scans should show the same "无法识别的二维码" message as any other unknown code. Recognition also hands its result over as bare status numbers plus a field left over on the presenter, which makes this path easy to break. Please rework it so each scan's outcome is self-contained. Valid coupon, vehicle and device codes must behave as they do today.

The part of discernCode that handles general codes works in two halves that are joined loosely. It calls regexCode, gets an int back, and switches on it. For vehicle and device codes the int is not enough, so the switch also reads trueJsonData, a field that regexCode fills as a side effect. The header comment has to warn that the two must run in that order on the same instance, which is a sign that the arrangement is fragile.

The visible fault sits on the vehicle path. regexCode returns 2 as soon as the scanned text parses as JSON and its qrCodeIdentifier string has some length. It never looks at whether that string can be used. The switch then calls JSON.parseObject on it, outside any try block, and puts other_user_name into whatever comes back. The check that matters therefore happens after the code has already been declared a vehicle code.

Take the scanned text {"qrCodeIdentifier":"abc"}. The braces and quotes keep it from matching the coupon pattern, and it does not contain deviceCode, so it reaches the JSON branch. The outer parse succeeds, trueJsonData becomes abc and the status is 2. Back in the switch, JSON.parseObject("abc") throws a JSONException, and the catch in regexCode is no help because that method has already returned. The user gets no message, and the exception leaves discernCode.

There is a second way out with an exception. If the scanned text is the four letters null, it is too short for the coupon pattern and parses as valid JSON, but the result is a null reference. Calling getString on it raises a NullPointerException, and the catch only covers JSONException. The same thing happens one level down: an identifier whose text is null gives a null vo, and vo.put fails.

QRCodeActivity creates this presenter with itself as the view, so these exceptions probably surface on the screen that does the scanning. Anything can be printed on a QR code, so text of the wrong shape is ordinary input here. The default case already has the right answer for it, and the job is to make these inputs reach that case.

The smallest repair would be a try block around case 2. I decide against it because it would need a second copy of the unrecognised message and a separate null test, and it would leave regexCode claiming success for codes it has not checked. Moving the inner parse into recognition is better: a code counts as a vehicle code only once there is a vehicle object to work with.

Once recognition yields a JSONObject for vehicles and a String for the others, the int plus a shared String field no longer fits. I could add a second field beside trueJsonData, but that would double the hidden coupling. Instead regexCode returns a small private value, ScannedCode, which carries a CodeType, a String payload and, for vehicles only, the parsed car. Its fields are final, so nothing from one scan can be mistaken for part of another.

To be fair to the present code, trueJsonData is not read stale today: statuses 2 and 3 are each returned only after the field has been assigned in the same call. It does keep its earlier value when neither branch runs, though, so one more case reading it would be enough to act on the previous scan. Dropping the field removes that trap, and the note in the header about call order goes away with it.

The numbers go as well. Status 4 is returned when the text contains ScanCodeBusinessNum, yet no case handles 4, so it ends in the default branch exactly like 0. I fold both into UNKNOWN, which leads to the same message. With named constants the switch says what each case is, and the comment explaining why 4 has no case is no longer needed.

For the parsing I want one rule at both levels: either the text is a JSON object or it is not. parseJsonObject calls JSON.parse, keeps the result only if it is a JSONObject, and returns null otherwise. That covers malformed text through the existing JSONException catch, and it covers the text null, numbers and arrays through the instanceof test. How parseObject complains about a number or an array may vary with the library version, so testing the type myself is steadier than relying on which exception comes out. parseCar then applies the helper to the scanned text and, if the identifier has length, to the identifier.

With the new lines, {"qrCodeIdentifier":"abc"} makes parseCar return null, regexCode falls to its last line and returns UNKNOWN, and the view shows 无法识别的二维码. A good code such as {"qrCodeIdentifier":"{\"id\":7}"} gives a car holding id 7. The switch adds other_user_name from the view and passes the object to goAddCar, the same call with the same content as now. An identifier of {} is still a JSON object, so it still goes to goAddCar with only the user name in it; judging whether a vehicle is complete is a separate question, probably for the server.

The order of the rules has to stay put. The coupon pattern is tried first, then deviceCode, then JSON, so a JSON text that happens to mention deviceCode is still treated as a device code. The device payload is still the text after the last equals sign, so a code ending in deviceCode=D01 sends D01 to resolvePayQRCode. The coupon case now takes its value from the payload, which is the whole scanned text, the same string it passes today. The comment on the pattern speaks of returning 1, so its wording has to follow the new result.

All the new types and methods are private, and discernCode, goCoupon, goAddCar and resolvePayQRCode keep their signatures, so the activity needs no change. The one difference it can notice is the intended one: inputs that used to throw now produce a message through the view. A malformed identifier also gets its stack trace printed by the same handling the outer text already has.

Tests should drive discernCode with a recording view. The identifiers abc, null and [1], and the bare scanned text null, should each give exactly one unrecognised message and never show progress. Alongside those I would pin ab12cd34 going to the coupon request, deviceCode=D01 sending D01, and the valid vehicle code carrying both id and other_user_name. A good vehicle scan followed by a bad one on the same presenter is worth including too, since it pins down that nothing carries over. The model is probably built inside the presenter, so the request cases may need some way to observe it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes a scanned QR string to one action according to its content. discernCode first checks
  * substrings, and payment and access-card codes go straight to the view. Any other code goes to
- * regexCode, which returns a status and stores the extracted payload in trueJsonData. discernCode
- * reads that field right after the call, so the two must run in that order on the same instance.
+ * regexCode, which returns the type of the code together with the payload taken from it. A code only
+ * counts as a car code once its car data has been parsed, so discernCode can use the result as is.
  * Coupon, add-car and paid-package requests go to the model with a listener that hides the
  * progress indicator before it passes success or the failure message to the view.
  */
@@ -24,11 +24,35 @@
 
     private QRCodeView view;
     private QRCodeModel model;
-    /**
-     * Payload from the latest regexCode call: the text after the last '=' for device codes, or the
-     * qrCodeIdentifier field of a JSON code. It keeps its earlier value when neither branch runs.
+
+    /**
+     * 二维码类型
+     * */
+    private enum CodeType { COUPON, CAR, DEVICE, UNKNOWN }
+
+    /**
+     * Result of recognising one code. payload is the whole code, or the text after the last '=' for
+     * device codes. car is set for CAR only, and payload is null in that case.
      */
-    private String trueJsonData;
+    private static class ScannedCode {
+        final CodeType type;
+        final String payload;
+        final JSONObject car;
+
+        ScannedCode(CodeType type,String payload)
+        {
+            this.type=type;
+            this.payload=payload;
+            this.car=null;
+        }
+
+        ScannedCode(JSONObject car)
+        {
+            this.type=CodeType.CAR;
+            this.payload=null;
+            this.car=car;
+        }
+    }
 
     public QRCodePresenterImpl(QRCodeView view)
     {
@@ -53,36 +77,34 @@
             view.goAccessCardNum(carNum);
         }
         else{
-            int status=regexCode(code);
-            // The default branch, listed first, takes status 0 and also 4, since no case handles
-            // 4.
-            switch(status){
+            ScannedCode scanned=regexCode(code);
+            // The default branch, listed first, takes UNKNOWN.
+            switch(scanned.type){
                 default:
                     view.showMsg("无法识别的二维码");
                     break;
-                case 1:
+                case COUPON:
                     //赠送优惠券
-                    goCoupon(new CouponVo(code,0));
-                    break;
-                case 2:
+                    goCoupon(new CouponVo(scanned.payload,0));
+                    break;
+                case CAR:
                     //添加车辆
-                    JSONObject vo = JSON.parseObject(trueJsonData);
-                    vo.put("other_user_name",view.getUserName());
-                    goAddCar(vo);
-                    break;
-                case 3:
-                    resolvePayQRCode(trueJsonData);
-                    break;
-            }
-        }
-    }
-    /**
-     * 正则表达式判断二维码的类型
-     * */
-    private int regexCode(String code) {
+                    scanned.car.put("other_user_name",view.getUserName());
+                    goAddCar(scanned.car);
+                    break;
+                case DEVICE:
+                    resolvePayQRCode(scanned.payload);
+                    break;
+            }
+        }
+    }
+    /**
+     * 判断二维码的类型，并取出其中的内容
+     * */
+    private ScannedCode regexCode(String code) {
         if (StringUtils.hasLength(code)) {
             // The two lookaheads reject all-digit and all-letter strings, and matches() needs the
-            // whole code to fit. So "ab12cd34" returns 1, while "12345678", "abcdefgh" and a
+            // whole code to fit. So "ab12cd34" is a COUPON, while "12345678", "abcdefgh" and a
             // 7-character mix do not.
             String regex="(?!^\\d+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{8,20}";
             //优惠券码：8到20位字母与数字混合
@@ -90,35 +112,23 @@
             Matcher m = mPattern.matcher(code);
             if (m.matches()) {
                 //赠送优惠券
-                return 1;
+                return new ScannedCode(CodeType.COUPON,code);
             }else if (code.contains("deviceCode")){
                 //服务类型的二维码，取最后一个"="之后的设备码
                 int index = code.lastIndexOf('=');
                 // For "...deviceCode=D01" the payload is "D01". A code with no '=' gives index -1,
                 // so substring(0) keeps the whole code.
-                trueJsonData = code.substring(index + 1, code.length());
-                return 3;
+                return new ScannedCode(CodeType.DEVICE,code.substring(index + 1, code.length()));
             }else{
                 //车辆二维码
-                try {
-                    // A code that is not JSON throws JSONException, which is logged before falling
-                    // through. JSON without a non-empty qrCodeIdentifier also falls through.
-                    com.alibaba.fastjson.JSONObject testJsonToClass =
-                            com.alibaba.fastjson.JSONObject.parseObject(code);
-                    trueJsonData = testJsonToClass.getString("qrCodeIdentifier");
-                    if (StringUtils.hasLength(trueJsonData)) {
-                        return 2;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject car=parseCar(code);
+                if (car!=null) {
+                    return new ScannedCode(car);
                 }
-                if (code.contains("ScanCodeBusinessNum")) {
-                    return 4;
-                }
-            }
-        }
-        // 0 covers input rejected by hasLength and codes that match no rule.
-        return 0;
+            }
+        }
+        // UNKNOWN covers input rejected by hasLength and codes that match no rule.
+        return new ScannedCode(CodeType.UNKNOWN,code);
     }
     /**
      * 赠送优惠券
@@ -143,6 +153,34 @@
         });
     }
     /**
+     * 取出车辆二维码中的车辆信息，不是车辆二维码时返回null
+     * */
+    private JSONObject parseCar(String code) {
+        JSONObject outer=parseJsonObject(code);
+        if (outer==null) {
+            return null;
+        }
+        // qrCodeIdentifier holds the car data as the text of a second JSON object.
+        String identifier=outer.getString("qrCodeIdentifier");
+        return StringUtils.hasLength(identifier)?parseJsonObject(identifier):null;
+    }
+    /**
+     * 解析JSON对象，内容不是JSON对象时返回null
+     * */
+    private JSONObject parseJsonObject(String text) {
+        try {
+            // The text "null" parses to a null reference, and numbers and arrays parse to other
+            // types, so only a real object is accepted.
+            Object parsed=JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * 添加车辆
      * */
     @Override
